The background of this popup has two resting positions, but the only way to move it between them is a tap, and it does not move until the finger lifts. Let users drag it as well. While collapsed it should follow the finger up, and while expanded follow it down, never past the other position. Releasing far enough along, or with a flick, completes the same slide as a tap, starting from where the finger left it; otherwise, or if the gesture is interrupted, it glides back. A drag must not count as a tap or start while a panel is animating. Closing mid-drag first returns the background to its resting position. Taps stay as they are.

The background is a two-position panel, yet its only input is a click listener. That listener reads popup.shown and either slides the background down and calls hideContent(), or calls show(0). Nothing happens between the finger going down and the click, so a user who tries to pull the panel gets no movement at all. If the finger ends up well outside the view there is no click either, and the gesture is simply lost.

Both slides are TranslateAnimations that begin at zero. The upward one in show() runs from 0 to -computeOffset(), and the downward one inside the click listener runs from 0 to popup.computeOffset(). A drag therefore needs two things from this code: a way to hold the background at an intermediate position, and a way to let the existing slides begin from that position rather than from zero.

For the intermediate position I use the view's translationY. It leaves the layout alone, which matters because the listener for the upward slide computes new bounds from the background's bottom minus the offset, so moving the layout during a drag would corrupt that arithmetic. On release I read the translation, set it back to 0 and pass the value as the start of the TranslateAnimation. Both happen before the next frame, so the first animated frame sits where the finger left the view, and the end point is exactly the one a tap produces.

The alternative would be a separate animation path for drags, such as a property animator running to the end position. I reject it because SlideBackListener and SlideDownListener are attached to the current animations and do the work at the end of a slide. A second path would have to imitate that work and would drift from it. Reusing show(0) and the collapsing slide keeps a single way into each state.

That reuse requires the collapsing code to be callable from outside the click listener. Today it is nested several levels deep in the toggle, with its two PatchProxy checks, 29433 and 29436. I move it into a method of its own, collapse(), keeping both method numbers, the null and shown checks, the 200 ms duration and the hideContent() call that follows whether or not the background step ran. The toggle then calls one method in each direction. A tap has no drag in progress, so the start value it gets is 0, the same as now.

Take a collapsed popup with an offset of 435 px and a touch slop of 24 px, the finger going down at screen y 1000 and moving to 700. Under the present lines the background stays still throughout; at best a click arrives on release and the slide runs from 0 to -435. Under the new lines, suppose the first move past the slop is at 970. That point becomes the anchor, so the background starts moving from zero without a jump, and at 700 its translation is -270. A slow release there compares 540 with 435, which is enough, and show(0) slides it from -270 to -435.

If the same finger comes back to 800 and lets go slowly, the translation is -170, twice that is 340, and 340 is below 435. The background glides from -170 back to 0 and shown is never touched. A flick overrides the distance: once the vertical speed reaches the platform's minimum fling velocity, its direction alone decides, so a short quick pull opens the panel and a quick push back cancels even a long one.

Velocity needs some care. VelocityTracker reads an event's local coordinates, and a view that follows the finger keeps those almost constant, so a fast drag would measure as nearly still. I feed the tracker a copy of each event shifted to screen coordinates. For the same reason the drag distance is computed from getRawY() and never from getY().

A drag must not end in a click. The touch listener returns false until the slop is crossed, so the view has already seen the down event and is probably pressed, with a long press pending. When the drag begins I hand the view a cancel event, which clears that state, and from then on the listener consumes events. Asking the parent not to intercept keeps a scrolling ancestor from taking the gesture halfway. Movement in the direction that leads nowhere, such as down while collapsed, never starts a drag and is left to the click handling as it is today.

The shared Logger2.panelAnimating flag has to be respected at both ends. No gesture is tracked if the flag is set on touch down, and none turns into a drag if it is set when the slop is crossed. If another panel starts animating during the drag, the release glides back instead of starting a slide on top of it. I do not set the flag for the drag or for the glide back: hide() returns early while the flag is set, so raising it would stop the popup from being closed under the user's finger.

Closing mid-drag is a real case, since callers can dismiss the popup from code. hide() shrinks the background with an animation of its own, and a leftover translation would displace it during the shrink and perhaps the next time the views are used. So hide() ends the drag once it is past its early return. The background snaps to its resting place first, which is a small visible step, but it leaves no stale state, and the remaining move events find no tracked gesture and are ignored.

Two smaller cases follow from the platform. getRawY() reports the first pointer, so if the first of two fingers lifted, the position would leap to the other one; a second finger on the background therefore ends the gesture, and the background glides back if a drag was under way. A cancel event does the same. When computeOffset() gives 0 because a view is null, or goes negative because the background nearly fills the screen, there is nowhere to drag to and the gesture never begins, while the tap keeps working.

One limit comes with a touch listener on the background itself: a child that consumes the touch, a button for instance, keeps it, and a drag starting there does nothing. Intercepting would need a custom container, which goes beyond this class. It also remains to be checked that nobody else sets a touch listener on that view, because only one can be held; the popup's creator, which passes its middle layout as the background, is the place to look.

Tests should send synthetic motion events to the background. With an offset of 435, a slow release at -218 should expand and one at -217 should settle, since 436 reaches the offset and 434 does not. Further cases should pin that translationY is 0 after every ending, that a completed drag fires no click, that movement stops at the offset however far the finger goes, that nothing starts while the flag is set, and that a plain tap still slides from 0 in both directions.

@@ -3,13 +3,18 @@
  * tap on the background toggles: if shown is false it calls show(0), which lifts the background by
  * computeOffset() pixels and slides the content in; if shown is true it moves the background down
  * and calls hideContent(). hide(true), reached from dismiss() or onClick, fades the mask, shrinks
- * the background and slides the content out. The toggle and hide() skip work while the static
- * Logger2.panelAnimating flag, shared with PanelPopup, is set.
+ * the background and slides the content out. The background can also be dragged: it follows the
+ * finger, up while shown is false and down while shown is true, and on release it either finishes
+ * the toggle from there or glides back. The toggle, the start of a drag and hide() skip work while
+ * the static Logger2.panelAnimating flag, shared with PanelPopup, is set.
  */
 package app.ui.popup.animation;
 
 import android.content.Context;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -72,14 +77,24 @@
     public DialogHandle popupHost;
     /** 关闭动画完成后执行的回调。 */
     public Runnable dismissCallback;
+    /** 手指移动超过该距离才算拖动。 */
+    private final int touchSlop;
+    /** 松手速度达到该值时按甩动处理。 */
+    private final int minFlingVelocity;
+    /** 当前手势的速度跟踪器，没有可拖动的手势时为 null。 */
+    private VelocityTracker dragTracker;
+    /** 拖动起点的屏幕纵坐标。 */
+    private float dragStartY;
+    /** 背景是否正跟随手指。 */
+    private boolean dragging;
 
     static {
         ServiceRegistry.platformHelper.dpToPx(160.0F);
     }
 
     /**
-     * Makes both the background and the mask clickable and attaches the toggle to the background;
-     * the popup opens through that toggle, since the constructor does not call show().
+     * Makes both the background and the mask clickable and attaches the toggle and the drag to the
+     * background; the popup opens through either, since the constructor does not call show().
      */
     public SlidePopup(final View background, final View content, final ViewGroup container, final DialogHandle pHost) {
         this.background = background;
@@ -89,6 +104,14 @@
         this.background.setClickable(true);
         this.popupHost = pHost;
         this.container.setClickable(true);
+        final ViewConfiguration configuration = ViewConfiguration.get(background.getContext());
+        this.touchSlop = configuration.getScaledTouchSlop();
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.background.setOnTouchListener(new View.OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleDrag(event);
+            }
+        });
         this.background.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
@@ -104,22 +127,7 @@
                     // during a slide cannot start the opposite one.
                     if (!PatchProxy.proxy(new Object[]{}, popup, SlidePopup.changeQuickRedirect, false, 29431, new Class[]{}, Void.TYPE).isSupported && !Logger2.panelAnimating) {
                         if (popup.shown) {
-                            if (!PatchProxy.proxy(new Object[]{}, popup, SlidePopup.changeQuickRedirect, false, 29433, new Class[]{}, Void.TYPE).isSupported) {
-                                if (!PatchProxy.proxy(new Object[]{}, popup, SlidePopup.changeQuickRedirect, false, 29436, new Class[]{}, Void.TYPE).isSupported && popup.background != null && popup.shown) {
-                                    // Moves the background downward from its layout position by
-                                    // computeOffset() pixels over 200 ms, easing in and out, and
-                                    // holds the end position.
-                                    final TranslateAnimation backAnimation = new TranslateAnimation(0, 0, 0, popup.computeOffset());
-                                    backAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-                                    backAnimation.setDuration(200);
-                                    backAnimation.setFillAfter(true);
-                                    popup.background.startAnimation(backAnimation);
-                                    backAnimation.setAnimationListener(new SlideDownListener(popup));
-                                }
-                                // The content slides out whether or not the background step above
-                                // ran; hideContent checks content and shown itself.
-                                popup.hideContent();
-                            }
+                            popup.collapse();
                         } else {
                             popup.show(0);
                         }
@@ -153,9 +161,10 @@
         }
         if (!PatchProxy.proxy(new Object[]{startTime}, this, changeQuickRedirect, false, 29434, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             if (background != null && !shown) {
-                // A negative y end point means upward, so the background rises by computeOffset()
-                // pixels over 200 ms and stays there because of fill-after.
-                final TranslateAnimation backAnimation = new TranslateAnimation(0, 0, 0, -computeOffset());
+                // A negative y end point means upward, so the background rises to computeOffset()
+                // pixels above its layout position over 200 ms and stays there because of
+                // fill-after. It starts where a drag left it, or at 0 without a drag.
+                final TranslateAnimation backAnimation = new TranslateAnimation(0, 0, stopDrag(), -computeOffset());
                 backAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
                 backAnimation.setDuration(200);
                 backAnimation.setFillAfter(true);
@@ -179,6 +188,30 @@
     }
 
     /**
+     * Counterpart of show(): slides the background down and the content out. Used by the toggle
+     * and by a finished downward drag.
+     */
+    private void collapse() {
+        if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 29433, new Class[]{}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (!PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 29436, new Class[]{}, Void.TYPE).isSupported && background != null && shown) {
+            // Moves the background to computeOffset() pixels below its layout position over 200 ms,
+            // easing in and out, and holds the end position. It starts where a drag left it, or at
+            // 0 without a drag.
+            final TranslateAnimation backAnimation = new TranslateAnimation(0, 0, stopDrag(), computeOffset());
+            backAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+            backAnimation.setDuration(200);
+            backAnimation.setFillAfter(true);
+            background.startAnimation(backAnimation);
+            backAnimation.setAnimationListener(new SlideDownListener(this));
+        }
+        // The content slides out whether or not the background step above ran; hideContent checks
+        // content and shown itself.
+        hideContent();
+    }
+
+    /**
      * 播放内容与背景的隐藏动画。
      *
      * @param shouldHideContent 同时淡出遮罩
@@ -190,6 +223,9 @@
         if (container == null || background == null || Logger2.panelAnimating) {
             return;
         }
+        // A drag still in progress ends here, so the shrink starts from the resting position and
+        // later move events of that gesture are ignored.
+        stopDrag();
         // With false, the mask keeps its state and no HideEndListener is attached; only the
         // background shrink and the content slide run.
         if (shouldHideContent) {
@@ -212,7 +248,7 @@
 
     /**
      * True while the content is up; cleared only by the slide-out listener in hideContent, and
-     * read by show(), hideContent() and the toggle.
+     * read by show(), hideContent(), the toggle and the drag, which takes its direction from it.
      */
     public boolean shown;
 
@@ -259,6 +295,138 @@
     }
 
     /**
+     * Follows a touch on the background. Returns false until the touch becomes a drag, so that
+     * taps still reach the click listener.
+     */
+    private boolean handleDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopDrag();
+                if (!Logger2.panelAnimating) {
+                    dragTracker = VelocityTracker.obtain();
+                    dragStartY = event.getRawY();
+                    trackVelocity(event);
+                }
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (dragTracker == null) {
+                    return false;
+                }
+                trackVelocity(event);
+                if (!dragging && !beginDrag(event)) {
+                    return false;
+                }
+                background.setTranslationY(limitDrag(event.getRawY() - dragStartY));
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    stopDrag();
+                    return false;
+                }
+                trackVelocity(event);
+                finishDrag();
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // getRawY() follows the first pointer only, so a second finger ends the gesture.
+                if (!dragging) {
+                    stopDrag();
+                    return false;
+                }
+                settleBack();
+                return true;
+            default:
+                return dragging;
+        }
+    }
+
+    /**
+     * Turns the touch into a drag once it has moved past the touch slop towards the other position.
+     */
+    private boolean beginDrag(MotionEvent event) {
+        final float moved = event.getRawY() - dragStartY;
+        if ((shown ? moved : -moved) <= touchSlop || computeOffset() <= 0 || Logger2.panelAnimating) {
+            return false;
+        }
+        // The view has already seen the down event; cancelling it there prevents a click.
+        final MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        background.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        background.getParent().requestDisallowInterceptTouchEvent(true);
+        // Measured from here on, so the background does not jump by the slop.
+        dragStartY = event.getRawY();
+        dragging = true;
+        return true;
+    }
+
+    /**
+     * Keeps the background between its resting position and the other one.
+     */
+    private float limitDrag(float distance) {
+        final int travel = computeOffset();
+        return shown ? Math.max(0, Math.min(distance, travel)) : Math.min(0, Math.max(distance, -travel));
+    }
+
+    /**
+     * The tracker reads local coordinates, which hardly change while the view follows the finger,
+     * so it is given a copy of the event in screen coordinates.
+     */
+    private void trackVelocity(MotionEvent event) {
+        final MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(0, event.getRawY() - event.getY());
+        dragTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * On release a fling decides by its direction; otherwise half of the way is enough.
+     */
+    private void finishDrag() {
+        final int direction = shown ? 1 : -1;
+        dragTracker.computeCurrentVelocity(1000);
+        final float velocity = dragTracker.getYVelocity() * direction;
+        final boolean farEnough = background.getTranslationY() * direction * 2 >= computeOffset();
+        final boolean complete = Math.abs(velocity) >= minFlingVelocity ? velocity > 0 : farEnough;
+        if (!complete || Logger2.panelAnimating) {
+            settleBack();
+        } else if (shown) {
+            collapse();
+        } else {
+            show(0);
+        }
+    }
+
+    /**
+     * Glides the background from where the drag left it back to its resting position.
+     */
+    private void settleBack() {
+        final TranslateAnimation settleAnimation = new TranslateAnimation(0, 0, stopDrag(), 0);
+        settleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        settleAnimation.setDuration(200);
+        background.startAnimation(settleAnimation);
+    }
+
+    /**
+     * Ends the current gesture and resets the translation.
+     *
+     * @return the distance the background had been dragged, 0 if it was not being dragged
+     */
+    private float stopDrag() {
+        if (dragTracker != null) {
+            dragTracker.recycle();
+            dragTracker = null;
+        }
+        if (!dragging) {
+            return 0;
+        }
+        dragging = false;
+        final float dragged = background.getTranslationY();
+        background.setTranslationY(0);
+        return dragged;
+    }
+
+    /**
      * Gives half the vertical space left after the background's height and a 150 dp margin.
      * Example: screen 1920 px, background 600 px, 150 dp = 450 px, so (1920 - 1050) / 2 = 435.
      */
@@ -268,7 +436,7 @@
             return (Integer) result.result;
         }
         // Returns 0 whenever any of the three views is null, which makes the translations
-        // zero-length.
+        // zero-length and keeps a drag from starting.
         if (content == null || background == null || container == null) {
             return 0;
         }
